After a client asks for remote access with getWSESystemAccess(hostname, port), getHostname() still returns an empty string unless the caller also called setHostname separately. Locations and zones take their host from getHostname(), so data from a named server ends up with a blank host.

getHostname() should return the host of the remote access handed out last. A name given through setHostname, even an empty one, must still win, whatever order the calls come in. Once the in-server access is handed out, the host of an earlier remote access should no longer be reported; without a set name, the result is then empty, as it is today.

The class holds one static name, hostname_, which starts out empty and is written only by setHostname. The two-argument getWSESystemAccess puts the host it receives on the remote access, including the inherited wsehostname field, and then returns that access without touching hostname_. The field's own comment says as much: the name is independent of the host on the remote access. So there are two notions of the remote host in one class, and nothing keeps them in step.

That matters because WSESystemAccess fills in the host of locations and zones from getHostname(). A client that names its server in the obvious way, by passing it with the port, has told this class everything it needs, yet the objects it reads back carry an empty host. The only remedy today is to repeat the same name through setHostname, and nothing in the signatures hints at that.

Take a client that calls getWSESystemAccess("alpha", "2809") and nothing else. At present getHostname() gives the empty string afterwards, since hostname_ still has its initial value. With the change it gives "alpha". If the client then asks for "beta" on the same port, the answer becomes "beta". The host is written to the remote access on every such call, and that object is probably one shared instance, so the last host is also the one an earlier reference would now talk to.

The shortest fix would be to assign hostname_ inside the two-argument method. I don't want that, because it would overwrite a name somebody set on purpose. A client may call setHostname("front") and then connect to "alpha"; today getHostname() answers "front", and it should go on doing so. I therefore keep the host of the access in a field of its own and let getHostname() choose: a name that was set comes first, then the host of the access, then the initial value of hostname_.

To choose correctly I have to know whether a name was set at all. Judging that by whether hostname_ is empty would be wrong, because setHostname("") is a legitimate call and returns an empty name today. A separate boolean, hostnameSet_, settles it: after setHostname("") followed by a remote access to "alpha", getHostname() still returns the empty string. setHostname(null) also keeps returning null, as now. There is no way back to the unset state, which seems acceptable since nobody has had such a state until now.

The in-server access needs its own decision. It has no host and port, and the database and printing code in this program asks for it without arguments. If a process had earlier opened a remote access to "alpha", leaving that host in place would put "alpha" on data read locally. So handing out the local access clears the remembered host, and without a set name getHostname() falls back to the empty value it gives today. A process that only ever uses the local access sees no difference at all.

The cost of that rule is that a process mixing both kinds gets the host of whichever access was handed out last, even while it still holds a reference to the other. A strict answer would have each access carry its own name into the locations and zones, but that belongs in the access classes and would go round this static method. For a single static name, following the latest access is the most sensible meaning, and the method comments should state it.

A null host passed to the two-argument method needs no special branch. Null already means that no remote host is remembered, so getHostname() returns the initial empty name, just as it does now. Because the answer now depends on several fields, I make them volatile, have setHostname write the name before the flag, and have getHostname() read the remembered host once into a local variable. Otherwise another thread asking for the local access between the check and the return could turn the result into null. This does not make concurrent clients with different hosts safe, since they would still be rewriting the same access.

Tests should pin down the order of precedence: a remote access alone, two in a row, a name set before and after the remote call, an empty name set explicitly, a null host, and the local access following a remote one. Since the state is static and a set name cannot be unset, the cases without setHostname have to run first or in a fresh class loader. It is also worth checking whether any client compares the host of a location or zone with an empty string, because that value now changes for remote users.

@@ -16,29 +16,51 @@
 	private WSESystemContext () {}
 	
 	/**
-	 * Independent of the host set on the remote access; getWSESystemAccess(host, port) does not
-	 * update it.
+	 * The name given through setHostname. Keeps its initial value until that method is called.
 	 */
-	private static String hostname_ = "";
+	private static volatile String hostname_ = "";
 
 	/**
-	 * Sets the remote host name
+	 * Whether setHostname was called. Needed because an empty name may be set on purpose and must
+	 * then win over the host of the remote access.
+	 */
+	private static volatile boolean hostnameSet_ = false;
+
+	/**
+	 * The host of the remote access handed out last. Null if there was none, or if the in-server
+	 * access was handed out after it.
+	 */
+	private static volatile String accessHostname_ = null;
+
+	/**
+	 * Sets the remote host name. A name set here, even an empty one, takes precedence over the
+	 * host passed to getWSESystemAccess(host, port), whatever the order of the calls.
 	 * @param hostname the remote host name
 	 */
 	public static void setHostname(String hostname) {
 		hostname_ = hostname;
+		// Written last, so that a thread that sees the flag also sees the name.
+		hostnameSet_ = true;
 	}
 
 	/**
-	 * Gets the remote host name
-	 * @return the remote host name
+	 * Gets the remote host name. This is the name given through setHostname or, if none was given,
+	 * the host of the remote access handed out last.
+	 * @return the remote host name; empty if neither is known
 	 */
 	public static String getHostname() {
+		if (hostnameSet_)
+			return hostname_;
+		// Read only once, as another thread may clear the field after the check.
+		String accessHostname = accessHostname_;
+		if (accessHostname != null)
+			return accessHostname;
 		return hostname_;
 	}
 
 	/**
-	 * Gets the concrete WSE system access
+	 * Gets the concrete WSE system access. Unless a name was given through setHostname,
+	 * getHostname returns the host passed here from now on.
 	 * @param hostname the server hostname
 	 * @param port  the server port 
 	 */
@@ -54,6 +76,8 @@
 		// Also sets the inherited fields, which the host and port setters do not touch.
 		remote.wsehostname = hostname;
 		remote.wseport = port;
+		// Locations and zones take their host from getHostname, so it has to know this one.
+		accessHostname_ = hostname;
 		if(ApiLogger.singleton().isMessageEnabled())
 			ApiLogger.singleton().traceExit(WSESystemAccess.class, method);
 		return remote;
@@ -62,13 +86,16 @@
 
 	/**
 	 * Returns the in-server access, which looks up the EJB through the resource locator instead of
-	 * a host and port.
+	 * a host and port. The host of an earlier remote access is no longer returned by getHostname
+	 * afterwards; a name given through setHostname is kept.
 	 */
 	public static WSESystemAccess getWSESystemAccess() {
 		String method ="getWSESystemAccess()";
 		if(ApiLogger.singleton().isMessageEnabled())
 			ApiLogger.singleton().traceEntry(WSESystemAccess.class, method);
 		WSESystemAccessLocal local =WSESystemAccessLocal.singleton() ;
+		// Data read in the server must not carry the host of an earlier remote access.
+		accessHostname_ = null;
 		if(ApiLogger.singleton().isMessageEnabled())
 			ApiLogger.singleton().traceExit(WSESystemAccess.class, method);
 		return local;
